Match Size is all or nothing today: if any selected part refuses to be resized, including the primary that only supplies the size, the action is unavailable for the whole selection. It should resize the parts that can be resized and leave the others alone. The primary should act purely as the reference and never be resized. When no other part can be resized, the action should stay unavailable.

The loop asks every selected part, the primary included, for a resize command and adds each non-null answer to one `CompoundCommand`. A part that returns null is passed over and the rest still go ahead. A part can also refuse by returning a command whose `canExecute()` is false, which is a common GEF way of saying no. That command passes the null check and goes into the compound, and a GEF `CompoundCommand` is executable only if all its children are. So one kind of refusal is tolerated while the other blocks everybody.

The primary makes this worse. Its delta is 0 by 0, so its own resize contributes nothing, yet its refusal still counts. A part that is fixed in size is a natural thing to match others against, and it is exactly the one that cannot be used as the reference. I therefore want two things: keep commands that cannot execute out of the compound, and skip the primary in the loop. Filtering alone would let a fixed primary through, but it would leave a pointless case: with a resizable primary and only fixed parts beside it, the compound would hold just the 0 by 0 command, and the action would be offered while changing nothing. Skipping the primary leaves the compound empty there, and GEF treats an empty compound as not executable.

Take a primary of 100x40 that refuses with a non-executable command, plus resizable parts of 60x50 and 80x80. At present the compound gets three commands, the primary's among them, and cannot execute. With the new condition it gets two, with deltas (40, -10) and (20, -40), and both parts end up at 100x40. If instead the primary is resizable and the 80x80 part refuses, the compound now holds only the command for the 60x50 part, where today it holds three and is blocked.

One result changes in the other direction. With two parts selected, where the primary answers with an executable command and the other returns null, the compound today contains only the primary's 0 by 0 resize and can execute without a visible effect. It becomes empty, so the action is unavailable, which is the honest answer. I compare with the primary by identity, after the existing cast, so the cast still applies to every element. `MatchHeightAction`, `MatchWidthAction` and `LineStyleItem` extend this class and override only delta methods as far as I know, so they probably pick up the same behaviour; for `LineStyleItem` it is worth checking that its delta for the primary is also zero.

Tests should pin down a fixed primary with resizable parts, a fixed part among resizable ones, a part returning null beside one that can be resized, and a selection where only the primary is resizable, which must give a compound that cannot execute. They should also check that the primary receives no resize request at all. The comments that describe the primary as part of the loop need to follow, including the summary above the package line.

@@ -1,9 +1,10 @@
 /*
- * Resizes every selected part so its width and height match the primary selection.
+ * Resizes the selected parts so their width and height match the primary selection. The primary
+ * itself is never resized, and parts that cannot be resized are left as they are.
  * `calculateEnabled` and `run` both rebuild the command from the current selection, so the action
  * never executes a stale command. The primary figure's bounds are taken unrotated and made
- * absolute. Each part then receives a `REQ_RESIZE` request whose size delta is the primary's size
- * minus its own. The parts' resize commands are combined into one `CompoundCommand`.
+ * absolute. Each other part then receives a `REQ_RESIZE` request whose size delta is the primary's
+ * size minus its own. The executable resize commands are combined into one `CompoundCommand`.
  */
 package com.synezo.evc.igu.actions;
 
@@ -112,9 +113,14 @@
                         getFigureBounds(primary.getFigure()).getCopy());
         primary.getFigure().translateToAbsolute(rect);
 
-        // The primary is included in this loop; its delta comes out as 0 by 0.
+        // The primary only supplies the target size. It gets no resize request, so a part that
+        // cannot be resized may still serve as the reference.
         for (int i = 0; i < editparts.size(); i++) {
             temp = (GraphicalEditPart) editparts.get(i);
+            if (temp == primary)
+             {
+                continue;
+            }
 
             request = new ChangeBoundsRequest(RequestConstants.REQ_RESIZE);
             PrecisionRectangle selectedRect =
@@ -130,16 +136,23 @@
             request.setSizeDelta(dim);
             resizeCommand = temp.getCommand(request);
 
-            // Parts that return no command for the resize are skipped, and the others are still
-            // resized.
-            if (resizeCommand != null)
+            // Parts that cannot be resized are skipped, and the others are still resized.
+            if (acceptsResize(resizeCommand))
              {
                 cmd.add(resizeCommand);
             }
         }
-        // When no part returned a command, this compound is empty; GEF reports an empty
-        // `CompoundCommand` as not executable, so the action stays disabled.
+        // When no part besides the primary can be resized, this compound is empty; GEF reports an
+        // empty `CompoundCommand` as not executable, so the action stays disabled.
         return cmd;
+    }
+
+    /**
+     * A part refuses a resize either by returning no command or by returning one that cannot
+     * execute. A single command of the second kind would block the whole `CompoundCommand`.
+     */
+    private boolean acceptsResize(Command resizeCommand) {
+        return resizeCommand != null && resizeCommand.canExecute();
     }
     
     /**
